The phone info store lets us read a row only by phone number, yet contacts own several rows and deletion already works per contact id. There is no way to list the numbers stored for a contact. Refreshing a contact's numbers today means deleting them and then saving each new row in separate calls. A failure part way through can leave the contact with no numbers, or with only some of them. We need a per-contact read, and a way to replace a contact's numbers that either fully succeeds or leaves the old rows untouched.

The class wraps the PhoneInfo Dao with three operations. `getPhoneInfoEntity` encodes a plain phone number with `MessageEncryptUtil.messageEncode` and looks it up as the row id. `createOrUpdate` inserts or overwrites one entity. `deletePhoneInfoEntity` builds a `DeleteBuilder` filtered on `PhoneInfoEntity.CONTACTID` and reports whether anything was removed. The write side already treats a contact as a group of rows, since one delete can wipe several of them. The read side, however, only knows single phone numbers. To find what a contact has, a caller would already need the numbers, which is usually the thing it wants to learn.

The second gap is about consistency. Changing a contact's numbers means a delete by contact id followed by one `createOrUpdate` per new row, each in its own try block that swallows the `SQLException`. Nothing groups these calls. If the third of four writes fails, the delete has already run, and the contact keeps a partial set. The caller learns nothing, because `createOrUpdate` returns void and only logs. That weakness comes straight from how this class is shaped, so the fix belongs here rather than in every caller.

For the read, I add a method that returns every entity whose `CONTACTID` equals the given id. ORMLite's `queryForEq` does exactly this single-column equality query, so I don't need a query builder. The contact id is compared as passed, with no encoding, matching what the delete already does. If nothing matches, the result is an empty list. On an `SQLException` I log through `JKLog.e` in the same format as `getPhoneInfoEntity` and also return an empty list, not null. Callers can then iterate without a check, and "nothing stored" and "could not read" look the same, which mirrors how the single lookup folds failure into null.

For the replacement, I use `TransactionManager.callInTransaction` on the Dao's own `getConnectionSource()`. Inside the callable I delete the contact's rows and then `createOrUpdate` each given entity. I considered `callBatchTasks`, which the Dao also offers, but it only promises batching and makes no rollback guarantee on every backend. The transaction manager does: any exception inside the callable rolls everything back and comes out as an `SQLException`. The method returns true once the transaction commits. It returns false after logging when it does not, which gives callers the success signal that `createOrUpdate` alone never gave.

The delete logic must run inside the transaction and must let the exception escape so the rollback can happen. I therefore move the builder code into a private helper that takes the Dao and the contact id, returns the row count, and declares `throws SQLException`. `deletePhoneInfoEntity` keeps its public signature and still returns true only when the count is non-zero. It still swallows the exception and leaves the result false, without logging, exactly as before. The `? true : false` becomes a plain comparison with the same meaning. The comment about the contact id not being encoded moves into the helper, where the comparison now happens, so it stays accurate.

A few edge cases. An empty entity list turns the replacement into a delete that still runs atomically and returns true even when there was nothing to delete. That differs on purpose from `deletePhoneInfoEntity`, because here true means "committed", not "something was removed". I do not check that each entity's contact id equals the one passed. If a caller hands over a row belonging to another contact, it is stored as given, and I document that rows are written as supplied. An entity whose encoded id already exists under a different contact is overwritten by `createOrUpdate`, the same as today. The helper header comment at the top of the file also needs to mention the per-contact read and the transactional replacement, since it currently describes only id reads, writes and contact deletes.

Take an example: contact "c1" owns two rows, and the caller wants one new row in their place. Under the present code, `deletePhoneInfoEntity("c1")` returns true after removing both rows. If the following `createOrUpdate` then hits an `SQLException`, it logs and returns, and "c1" ends up with zero rows while the caller assumes success. Under the new code, `replacePhoneInfoEntities("c1", list)` runs both steps in one transaction. When the write fails, the delete is rolled back, both original rows remain, and the method returns false. When it succeeds, "c1" has exactly the one new row and the result is true. Afterwards, `getPhoneInfoEntitiesByContactId("c1")` returns a list of size one, where before there was no call that could produce that list at all.

A test should pin down several cases. A contact with two rows reads back as a list of two. An unknown contact id reads back as an empty list. The replacement leaves exactly the supplied rows for that contact and leaves rows of other contacts alone. `deletePhoneInfoEntity` still returns false for a contact with no rows. The most valuable case forces the second write to fail, for example with an entity whose required field is missing, and asserts that the original rows are still present and that the method returned false.

All new calls come from ORMLite, which the file already uses, plus `java.util` and `java.util.concurrent.Callable`. The imports grow to cover `TransactionManager`, `List`, `ArrayList` and `Callable`. Because the callable is an anonymous class, the Dao, contact id and list it captures are declared final, which also keeps the code valid on older Java levels.

@@ -1,15 +1,21 @@
 /*
  * Reads, writes and deletes PhoneInfoEntity rows through the PhoneInfo Dao of JuikerDB20Helper,
  * inside a lazily created singleton. Reads look up the row id as an encoded phone number, while
- * deletes select rows by the contact id column, so one delete can remove several rows. SQL errors
- * are caught in each method and turned into null, false or nothing.
+ * deletes select rows by the contact id column, so one delete can remove several rows. Rows can also
+ * be listed per contact id, and a contact's rows can be replaced inside one transaction that rolls
+ * back entirely on failure. SQL errors are caught in each method and turned into null, an empty
+ * list, false or nothing.
  */
 package org.pribeno.database.query;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.pribeno.Entity.table.PhoneInfoEntity;
 import org.pribeno.database.JuikerDB20Helper;
@@ -51,6 +57,23 @@
         return null;
     }
 
+    /**
+     * 
+     * @param contactid contact id as stored, compared without encoding
+     * @return every PhoneInfoEntity of the contact, empty when none match or the query fails
+     */
+    public List<PhoneInfoEntity> getPhoneInfoEntitiesByContactId(String contactid) {
+        try {
+            Dao<PhoneInfoEntity, String> phoneinfo_dao = JuikerDB20Helper
+                    .getInstance().getPhoneInfoDao();
+            return phoneinfo_dao.queryForEq(PhoneInfoEntity.CONTACTID, contactid);
+        } catch (SQLException e) {
+            JKLog.e(TAG, "getPhoneInfoEntitiesByContactId : " + e.toString());
+            e.printStackTrace();
+        }
+        return new ArrayList<PhoneInfoEntity>();
+    }
+
     public void createOrUpdate(PhoneInfoEntity entity) {
         try {
             Dao<PhoneInfoEntity, String> phoneinfo_dao = JuikerDB20Helper
@@ -67,17 +90,54 @@
     public boolean deletePhoneInfoEntity(String contactid) {
         boolean isDelete = false;
         try {
-            DeleteBuilder<PhoneInfoEntity, String> deleteBuilder =
-                JuikerDB20Helper.getInstance().getPhoneInfoDao().deleteBuilder();
-            // The contact id is compared as passed, with no encoding, unlike the phone number in
-            // getPhoneInfoEntity.
-            deleteBuilder.where().eq(PhoneInfoEntity.CONTACTID,contactid);
             // True when at least one row was removed; zero matches or an SQLException leave false.
-            isDelete = deleteBuilder.delete() != 0 ? true : false;
+            isDelete = deleteByContactId(JuikerDB20Helper.getInstance().getPhoneInfoDao(),
+                    contactid) != 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return isDelete;
     }
 
+    /**
+     * Replaces every row of a contact with the given entities in one transaction, so a failure
+     * part way leaves the previous rows in place. Entities are stored as supplied.
+     *
+     * @param contactid contact id whose rows are removed first, compared without encoding
+     * @param entities rows stored afterwards through createOrUpdate; empty only deletes
+     * @return true when the whole replacement was committed
+     */
+    public boolean replacePhoneInfoEntities(final String contactid,
+            final List<PhoneInfoEntity> entities) {
+        try {
+            final Dao<PhoneInfoEntity, String> phoneinfo_dao = JuikerDB20Helper
+                    .getInstance().getPhoneInfoDao();
+            TransactionManager.callInTransaction(phoneinfo_dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteByContactId(phoneinfo_dao, contactid);
+                            for (PhoneInfoEntity entity : entities) {
+                                phoneinfo_dao.createOrUpdate(entity);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            JKLog.e(TAG, "replacePhoneInfoEntities : " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private int deleteByContactId(Dao<PhoneInfoEntity, String> phoneinfo_dao, String contactid)
+            throws SQLException {
+        DeleteBuilder<PhoneInfoEntity, String> deleteBuilder = phoneinfo_dao.deleteBuilder();
+        // The contact id is compared as passed, with no encoding, unlike the phone number in
+        // getPhoneInfoEntity.
+        deleteBuilder.where().eq(PhoneInfoEntity.CONTACTID,contactid);
+        return deleteBuilder.delete();
+    }
+
 }
